formatWithPlaceholders puts the full text of every argument into the message, and it lists every leftover argument in the trailing brackets. One argument with a very long string form, or a long argument array, can therefore bury the template's own words. I want callers to be able to ask for a bounded message, with a limit on the characters shown per argument and a limit on the leftover arguments listed. The result should show where text was cut and how many arguments were left out. Negative limits should be rejected. Existing calls to formatWithPlaceholders must behave exactly as they do now.

formatWithPlaceholders first turns every argument into a string and then copies those strings into a StringBuilder. In the placeholder loop, args[i2] is appended whole after the piece of template before it. In the bracket part, the first leftover argument is appended whole, and a loop then adds each further one until the array ends. Neither place looks at the length of the text or at how many arguments remain.

That is fine for numbers and short names, but the method accepts Any?, so an argument can just as well be a big collection or a whole document. Its toString then lands in the middle of the sentence, and the reader has to search for the words around it. The brackets have the same problem in another form, because a long array with too few placeholders produces an equally long list.

A caller could shorten each argument before passing it, but that gives up what makes this formatter useful. It accepts null, and according to the comment on the first pass it also survives a toString that throws. A caller who shortens by hand has to call toString first and so loses that protection. The limit therefore belongs inside the formatter, after the first pass has made every argument safe.

I add a separate public function, formatWithLimits, instead of extra parameters on formatWithPlaceholders. The existing signature ends in a vararg of Any?, so an overload that takes two Int values after the template would compete with calls that already pass integers as arguments. A call such as template, 5, 3, x could then resolve to the new overload and change meaning. A distinct name rules that out, and the signature of formatWithPlaceholders stays as it is.

Both functions share one private body, lenientFormat, which takes the array and the two limits. formatWithPlaceholders passes Int.MAX_VALUE for both. No string is longer than that and no array holds more elements, so neither limit can take effect and its output stays the same. I prefer this to a second copy of the substitution loop, because two copies would sooner or later disagree about how leftover arguments are treated.

The first pass overwrites the array it is given, and Java code can pass its own Object array for a vararg. To keep the present behaviour exactly, formatWithPlaceholders still hands over that same array uncopied. formatWithLimits has no such history, so it copies the arguments into a fresh Array<Any?> and leaves the caller's array alone. The fresh array also accepts strings when the caller's array has a narrower element type such as Integer[], where storing a string would fail.

Cutting happens where text is appended, in the helper appendArgument, and not in the first pass. That way one rule covers ordinary values, the word "null" and the marker for a failing toString. A tight limit can shorten that marker too, which I accept, since the comment on the first pass says the failure is also logged at WARNING. The limit counts the characters kept, and the three dots come on top, so an argument takes up at most maxArgumentLength plus three characters.

Take the template "a%sb%s" with the arguments 1, "abcdefghij", 3, 4 and 5. The present lines give "a1babcdefghij [3, 4, 5]". With a limit of 4 characters per argument and 1 leftover argument, the new function gives "a1babcd... [3, ... 2 more]". The same arguments passed to formatWithPlaceholders still give the first string.

The limits have a few edges. A text whose length equals the limit is shown whole, because the comparison is text.length <= maxLength. A limit of 0 is allowed and leaves only the dots for any non-empty text. If the cut would fall between the two halves of a surrogate pair, the helper stops one character earlier, so the message never contains a lone half that the cut itself created. Both limits go through require, so a negative value fails with an IllegalArgumentException that names the parameter.

The bracket part needs slightly more care, because zero listed arguments is now possible. The old code always writes the first leftover argument straight after the opening bracket, so I replace it with a loop that runs from i2 up to a computed end and writes a comma only before the second and later items. If end falls short of args.size, the count of the remaining arguments follows. With a leftover limit of 0 and three surplus arguments, the brackets read "[... 3 more]". When there are no leftover arguments, no brackets appear, just as today.

The new function bounds the message, not the work. toString still builds the complete text of every argument before anything is cut, so an expensive argument stays expensive. Avoiding that would mean not calling toString at all, which is a different feature. The template is not cut either, since the caller writes it and its length is rarely the trouble. The comment at the top of the file says that no helper calls another and mentions two constant strings. Both statements stop being true, so I correct them as part of the same work.

Tests should pin down the example above through both functions, a text exactly at the limit and one character over it, and a surrogate pair that straddles the cut. They should also cover a leftover limit of 0, a leftover limit equal to the number of surplus arguments (no count may appear then), and both negative limits. One more test should pass an Object array to formatWithLimits and check that its elements are unchanged afterwards. For formatWithPlaceholders, "a%sb%s" with 1, 2 and 3 should still give "a1b2 [3]". Which code calls formatWithPlaceholders today still has to be checked, but none of it should need to change.

@@ -1,7 +1,7 @@
 /*
  * Holds independent static helpers for HTML parsing, enum entries, network interface discovery,
- * lenient string formatting and URL normalization. None of them calls another, and the only shared
- * state is two constant strings read by the formatter.
+ * lenient string formatting and URL normalization. Only the two formatters have code in common, a
+ * private formatting routine, and the only shared state is three constant strings read by that code.
  */
 package app.util3
 
@@ -59,11 +59,40 @@
     // Replaces each "%s" in the template with the next argument; leftover arguments are appended in brackets.
     @JvmStatic
     fun formatWithPlaceholders(template: String, vararg arguments: Any?): String {
+        // The array is handed on uncopied, so one passed from Java is overwritten with strings.
+        @Suppress("UNCHECKED_CAST")
+        val args = arguments as Array<Any?>
+        return lenientFormat(template, args, Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+
+    /**
+     * Formats like [formatWithPlaceholders], but keeps the message short. An argument longer than
+     * [maxArgumentLength] characters is cut there and ends in "...", and at most [maxLeftovers]
+     * leftover arguments are listed in the brackets, followed by the number of those left out.
+     * The template itself is never cut, and the caller's array is left as it is.
+     */
+    @JvmStatic
+    fun formatWithLimits(
+        template: String,
+        maxArgumentLength: Int,
+        maxLeftovers: Int,
+        vararg arguments: Any?
+    ): String {
+        require(maxArgumentLength >= 0) { "maxArgumentLength is negative: $maxArgumentLength" }
+        require(maxLeftovers >= 0) { "maxLeftovers is negative: $maxLeftovers" }
+        val args = Array<Any?>(arguments.size) { arguments[it] }
+        return lenientFormat(template, args, maxArgumentLength, maxLeftovers)
+    }
+
+    private fun lenientFormat(
+        template: String,
+        args: Array<Any?>,
+        maxArgumentLength: Int,
+        maxLeftovers: Int
+    ): String {
         // The first pass overwrites the array with strings: null becomes "null", and a toString
         // that throws becomes a marker with the class, identity hash and exception name, logged at
         // WARNING.
-        @Suppress("UNCHECKED_CAST")
-        val args = arguments as Array<Any?>
         var i = 0
         while (i < args.size) {
             var arg = args[i]
@@ -95,7 +124,8 @@
             if (placeholderStart2 == -1) {
                 break
             }
-            builder.append(template, placeholderStart, placeholderStart2).append(args[i2])
+            builder.append(template, placeholderStart, placeholderStart2)
+            appendArgument(builder, args[i2], maxArgumentLength)
             placeholderStart = placeholderStart2 + 2
             i2++
         }
@@ -104,15 +134,22 @@
         builder.append(template, placeholderStart, template.length)
         // Surplus arguments go in brackets: template "a%sb%s" with 1, 2 and 3 gives "a1b2 [3]".
         if (i2 < args.size) {
-            builder.append(" [").append(args[i2])
-            i = i2 + 1
-            while (true) {
-                val i3 = i
-                if (i3 >= args.size) {
-                    break
-                }
-                builder.append(", ").append(args[i3])
-                i = i3 + 1
+            val end = i2 + minOf(args.size - i2, maxLeftovers)
+            builder.append(" [")
+            i = i2
+            while (i < end) {
+                if (i > i2) {
+                    builder.append(", ")
+                }
+                appendArgument(builder, args[i], maxArgumentLength)
+                i++
+            }
+            // With a limit of 1, the surplus arguments 3, 4 and 5 give "[3, ... 2 more]".
+            if (end < args.size) {
+                if (end > i2) {
+                    builder.append(", ")
+                }
+                builder.append(ELLIPSIS).append(' ').append(args.size - end).append(" more")
             }
             builder.append(']')
         }
@@ -121,6 +158,19 @@
 
     private val LEFT_SIDE_PLACEHOLDER = "%s"
     private val LITERAL_NULL = "null"
+    private val ELLIPSIS = "..."
+
+    // Appends at most maxLength characters of the argument's text, and "..." if any are cut off.
+    private fun appendArgument(builder: StringBuilder, argument: Any?, maxLength: Int) {
+        val text = argument.toString()
+        if (text.length <= maxLength) {
+            builder.append(text)
+            return
+        }
+        // Stops one character early rather than between the two halves of a surrogate pair.
+        val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        builder.append(text, 0, if (splitsPair) maxLength - 1 else maxLength).append(ELLIPSIS)
+    }
 
     /**
      * Normalizes a URL: lowercases scheme and host, drops ports 80 and 443,
